MultiItemTextView always writes out every like of a moment. A popular moment therefore turns into a wall of names, and in the moments list it pushes everything below it off the screen.

Screens should be able to cap this by calling setMaxVisibleNames(int). When there are more likes than the limit, only the first names show, followed by a tappable count of the rest such as "…+2". Tapping the count reveals all the names. Giving the view a new list starts it collapsed again. Without a limit, or with zero or less, the text stays exactly as it is today.

The view turns its private list of likes into one SpannableStringBuilder: a heart and a space, then every nick_name with a full-width comma between neighbours. The loop runs to likes.size(), so the length of the text is bounded only by how many people liked the moment. For a handful of likes that reads well. For a few hundred it is many lines of blue names, and nothing in the class lets a screen ask for less.

This matters because the view sits in two quite different places. The moments list adapter binds it in each row through setContactList, and the detail activity uses the same class for a single moment. A list row wants a short summary, while a detail page can reasonably show everybody. So the limit has to be a choice of the screen, not a constant inside the widget, and it has to be off by default so that both existing callers keep the text they get now.

One alternative is to leave the class alone and have the layouts set a maximum number of lines with an ellipsis. That cuts by line and not by person, so it can slice a name in half, it cannot say how many people are missing, and the ellipsis it draws is not something a reader can tap. Another is for callers to pass a shortened list to setContactList. Then the view no longer knows the true number of likes, and a later addFavor or removeFavor works on a truncated copy. The view already owns both the full list and the rendering, so the decision about how much to show belongs in render.

I keep two pieces of state: the limit and whether the reader has expanded the list. render counts as collapsed only when the limit is above zero, the list is not expanded, and there are strictly more likes than the limit. In that case the loop stops at the limit, otherwise it goes to the full size as before. The likes list itself is never trimmed, so the hidden entries are still there when they are needed and the count always comes from the real size.

Take five likes named A, B, C, D and E with a limit of 3. The present loop gives "♥ A，B，C，D，E" and there is no way to get anything else. With the limit the text becomes "♥ A，B，C …+2", where A, B and C still open their contacts and "…+2" is its own link. Tapping it sets the expanded flag and renders again, which brings back "♥ A，B，C，D，E" in full. With no limit set, the same five likes produce the long text from the start, character for character what the view shows today.

The boundary is worth being exact about. Three likes with a limit of 3 are not more than the limit, so all three show and no tail appears; a "…+0" can never be produced. Four likes with that limit give "♥ A，B，C …+1". One could argue that showing the fourth name costs about as much room as the count, but a rule with an exception for one is harder to explain than a plain maximum, so I leave it strict.

The expanded flag needs care because rows in a list are probably recycled. If it survived a new list, a row whose reader opened one moment would show the next moment fully open as well. I therefore clear it in setContactList, which is where the view takes on new content. The cost is that rebinding the same moment, for instance after scrolling away and back, collapses it again. Remembering expansion per moment would need an identity that this view is not given, so I accept that.

Adding or removing a single like is different: it changes the same moment, so the flag stays as it is, and someone who has opened the list does not see it snap shut. While collapsed, a like added at the end of a list that is already at or past the limit shows up as a higher count and not as a name. That is a visible consequence for screens that opt in, but it is consistent with showing the first names.

setMaxVisibleNames may be called before or after the list arrives, so it renders again when there are likes to show. When the list is empty the limit cannot affect the text, and I skip the render. Otherwise merely configuring a fresh view would write the heart over whatever text it holds before any list has been set.

The tail must look and behave like the names, yet the colour and the missing underline currently live inside the anonymous span built for each name. Copying them for a second span would let the two drift apart. I move that drawing into a small shared span class, and the append-then-cover step into a helper, so each link supplies only its own click. The contact listener is still read at tap time, and the tail never calls it, because it stands for no single contact.

Tests should pin the unlimited text, the exact-limit case, the "…+2" text and its span range, and that clicking that span yields every name without notifying the contact listener. They should also check that a later setContactList collapses again while addFavor after expanding does not, and that a limit of zero or a negative one shows everything.

@@ -2,7 +2,8 @@
  * Keeps a private list of likes and rebuilds the whole text after every change as one
  * SpannableStringBuilder. The text is a heart prefix followed by the names, separated by a
  * full-width comma. Each name is covered by a ClickableSpan that passes that like's UserId to the
- * contact listener.
+ * contact listener. With a limit set, the names past it are replaced by their count, which
+ * expands the list when tapped.
  */
 package com.elvelin.framework.widget;
 
@@ -31,6 +32,10 @@
 
     private final List<LikeEntity> likes = new ArrayList<LikeEntity>();
     private OnContactClickListener onContactClickListener;
+    // Zero or less means no limit.
+    private int maxVisibleNames = 0;
+    // Set once the reader taps the count; only matters while a limit is set.
+    private boolean expanded = false;
 
     public MultiItemTextView(Context context) {
         super(context);
@@ -41,6 +46,8 @@
     }
 
     public void setContactList(List<LikeEntity> list) {
+        // A reused view must not show the next moment expanded because of the previous one.
+        expanded = false;
         likes.clear();
         if (list != null) likes.addAll(list);
         render();
@@ -67,34 +74,64 @@
         this.onContactClickListener = listener;
     }
 
+    /**
+     * Shows at most max names, followed by a count of the others that reveals them when tapped.
+     * Zero or less shows every name, which is the default.
+     */
+    public void setMaxVisibleNames(int max) {
+        maxVisibleNames = max;
+        // Without likes the limit changes nothing, so the current text is left alone.
+        if (!likes.isEmpty()) render();
+    }
+
     private void render() {
         // An empty list still shows the heart, with nothing after it.
         SpannableStringBuilder ssb = new SpannableStringBuilder("♥ ");
-        for (int i = 0; i < likes.size(); i++) {
+        boolean collapsed = maxVisibleNames > 0 && !expanded && likes.size() > maxVisibleNames;
+        int shown = collapsed ? maxVisibleNames : likes.size();
+        for (int i = 0; i < shown; i++) {
             final LikeEntity like = likes.get(i);
             // The separator goes before every name except the first, so there is never a trailing
             // comma.
             if (i > 0) ssb.append("，");
-            int start = ssb.length();
-            ssb.append(like.nick_name == null ? "" : like.nick_name);
-            ssb.setSpan(new ClickableSpan() {
+            appendLink(ssb, like.nick_name == null ? "" : like.nick_name, new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // The listener is read at tap time, so a listener set after render still
                     // receives the clicks.
                     if (onContactClickListener != null) onContactClickListener.onContactClick(like.UserId);
                 }
-
+            });
+        }
+        if (collapsed) {
+            ssb.append(" ");
+            appendLink(ssb, "…+" + (likes.size() - shown), new LinkSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#576B95"));
-                    ds.setUnderlineText(false);
+                public void onClick(View widget) {
+                    expanded = true;
+                    render();
                 }
-            }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         setText(ssb);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; it is set again on
         // every render.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Appends text and covers exactly that text with span. */
+    private static void appendLink(SpannableStringBuilder ssb, CharSequence text, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The look shared by the names and the count: coloured, not underlined. */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#576B95"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
